The onboarding tests claim that people under sixteen are refused, but the only age near that limit they try is 15. If the limit drifted upwards and began turning away sixteen-year-olds, the refusal test would still pass. Pin down the other side of the limit too: someone aged exactly sixteen must get through the first metric step, with their details stored on the server.

The refusal test is named ageUnderSixteenIsRefused, which states a limit, yet it types only "15", with a height of 170 and a weight of 80, and waits for a dialog. That shows 15 falls on the refused side. It says nothing about where the refused side ends, so the name promises more than the test proves.

The age rule itself lives in the onboarding screen, and I take it from the test's name that sixteen is meant to be allowed; it is probably a plain comparison against 16. Suppose that comparison slipped from "less than 16" to "16 or less", or the limit were raised to 18. With an input of 15 all three variants raise the dialog, so the present lines cannot tell them apart. With an input of 16 only the intended rule lets the user on. Under the other two the goal-weight step never opens, and the wait for btnGoalWeight should run out and fail the test. That one value closes the gap, and 15 and 16 together fix the limit exactly.

The new case needs the same height, weight and tap on the next button as the refusal case, with only the age differing. I could copy the four lines, but then a reader has to compare two blocks to see that age is the sole variable. A small helper, submitMetricStep, takes the age and keeps the other two values fixed, so the pair reads as 15 against 16 and nothing else. I leave height and weight out of its parameters because neither of these tests varies them. For the refusal test the sequence stays what it is today: age "15", height "170", weight "80", then the tap.

For the accepted case, waiting for the next step's view is the right signal, since onStep already does that through findViewById. Checking that no dialog exists would be weaker: it could pass simply because the screen had not reacted yet, and it would trip over any unrelated dialog. Reaching the next step is also not quite enough by itself, because the point of the step is what the server keeps. So the test asserts an age of 16, a height of 170.0 cm and a last weight of 80.0 kg, the latter two within 0.01. The metric fields go in as centimetres and kilograms, so I expect the same figures back.

I considered extending the refusal test instead, correcting the age to 16 after the dialog appears. That would rest on what the screen does once the dialog closes, which is a separate question and would still have to be checked. A fresh sign-in through startOnboarding keeps the two cases independent, so a failure points straight at one side of the limit.

@@ -35,6 +35,17 @@
      * present, not for it to be visible.
      */
     private fun onStep(id: Int) = waitUntil { screen.findViewById<android.view.View>(id) != null }
+
+    /**
+     * Fills in the first step in metric units and submits it. Only the age varies, so that tests
+     * of the age limit differ in nothing else.
+     */
+    private fun submitMetricStep(age: String) {
+        type(R.id.ageEditText, age)
+        type(R.id.metricHeightEditText, "170")
+        type(R.id.currentWeightEditText, "80")
+        tap(R.id.nextButton)
+    }
 
     private fun startOnboarding(): String {
         val token = signIn(onboardingFinished = false)
@@ -113,12 +124,22 @@
     }
 
     @Test
+    fun ageOfExactlySixteenIsAccepted() {
+        val user = server.user(startOnboarding())
+        submitMetricStep(age = "16")
+
+        // Sixteen is the youngest age let through, so the next step opens and the server holds
+        // everything the first step asked for.
+        onStep(R.id.btnGoalWeight)
+        assertEquals(16, user.age)
+        assertEquals(170.0, user.heightCm!!, 0.01)
+        assertEquals(80.0, user.weights.last().second, 0.01)
+    }
+
+    @Test
     fun ageUnderSixteenIsRefused() {
         val user = server.user(startOnboarding())
-        type(R.id.ageEditText, "15")
-        type(R.id.metricHeightEditText, "170")
-        type(R.id.currentWeightEditText, "80")
-        tap(R.id.nextButton)
+        submitMetricStep(age = "15")
         // A 15-year-old is refused with a dialog rather than a field error.
         waitUntil { ShadowDialog.getLatestDialog() != null }
 
